The "Evaluate Selected Element" action gives no feedback when it cannot work with the current selection. Whether no editor is open, nothing is selected, or the selection is one character short of an expression, the action ends without a word, and the user cannot tell a bad selection from a broken service. Each of these cases should leave a warning in the log that states the actual reason, with offsets where they help. When server types are disabled, the warning should also include the built-in engine's result, which is computed anyway but currently lost.

The action exists to compare types through the log, so the log is the only place its user looks. Today getElementAtSelection has seven ways to give up, and every one of them is a bare null. The caller, requestAndEvaluateType, turns that null into a plain return, and its own comment admits that it returns without logging. The cause is therefore simple: the function knows exactly which step failed, but it throws that knowledge away at the moment it returns.

The most likely failure is the last one, because only an exact match between the selection and the element's host range is accepted. The comment in the code gives the example: "foo.ba" is selected at 10..16 inside "foo.bar", and the common element spans 10..17. Under the present lines, hostRange.endOffset is 17 and model.selectionEnd is 16, so the result is null and nothing is written. Under the new lines, the result is still null, but a warning says that selection 10..16 does not exactly cover the nearest JS element, and it adds that element's class name and its range 10..17. The user then sees that the selection must grow by one character.

An empty selection deserves its own check. With the caret at offset 0 and nothing selected, the present code looks up the end element at selectionEnd - 1, which is -1, an offset that cannot hold an element. If I only attached a message to each existing return, this user would read about a missing PSI element at a strange position. Checking model.hasSelection() first yields a message that nothing is selected in the editor. It does not reject anything that works today: an empty range cannot equal the range of an element that contains the characters being looked up.

I want the reason logged where it is known, inside getElementAtSelection. One alternative is a single warning in requestAndEvaluateType, but it could only say that no element was found, which leaves the user guessing among the same seven causes. Another is to throw an exception with a message, but a wrong selection is an ordinary user mistake, and requestAndEvaluateType would then fail where it now returns quietly. A small private helper, noElement, logs the reason and has the return type Nothing?, so each exit stays a one-line return and the flow of the function hardly changes.

The level should be warn rather than error. The file already uses warn for the disabled setting, and a mismatched selection is the same sort of condition: the request cannot be served, but nothing is broken. An error would probably be reported as an IDE fault, and it would be likely to fail a platform test that merely exercises a bad selection.

The disabled-setting branch has a related gap. By the time useTypesFromServer is checked, typeFromEvaluator has been computed, yet the warning only says that the type can't be evaluated. That is misleading as well, because one of the two engines did evaluate it. The message should say that the TypeScript service is the part that can't be used, and then give the built-in result. If that result prints as string, today's warning omits it, while the new one ends with "typeFromEvaluator: string". I keep the existing wording as the beginning of the message, so a check on that beginning still matches, although a check for equality with the whole text would need updating.

Three comments need care. The one above the call to getElementAtSelection says that nothing is logged, which becomes false. The one above the setting check says that only a warning is logged, and it should now explain why the built-in result is included. The exact-match example should mention that the mismatch is logged before null is returned.

The existing test class already obtains the java.util.logging logger for this action's category, so new cases can probably observe the warnings there. They should pin down the empty selection, the 10..16 against 10..17 mismatch with both ranges in the text, and the disabled setting with the built-in type present. An exactly selected expression should produce none of the selection warnings.

@@ -123,7 +123,8 @@
 
 
   fun requestAndEvaluateType(project: Project) {
-    // Returns without logging when no JS element matches the selection exactly.
+    // When no JS element matches the selection exactly, getElementAtSelection has already logged
+    // the reason.
     val element = getElementAtSelection(project) ?: return
     // clear caches
     val treeEvent = PsiTreeChangeEventImpl(PsiManager.getInstance(project))
@@ -143,10 +144,12 @@
           TypeScriptServiceHolder.getForElement(element)?.service?.typeEvaluationSupport?.dropCaches()
         }
       }
-      // The built-in result is already computed by this point, but with the setting off only a
-      // warning is logged.
+      // The built-in result is already computed by this point, so the warning includes it even
+      // though with the setting off there is no service result to compare it with.
       if (!TypeScriptCompilerSettings.getSettings(project).useTypesFromServer) {
-        Logger.getInstance(TraceTypeScriptServiceTypeEvaluator::class.java).warn("useTypesFromServer is disabled, type can't be evaluated")
+        Logger.getInstance(TraceTypeScriptServiceTypeEvaluator::class.java)
+          .warn("useTypesFromServer is disabled, type can't be evaluated by the TypeScript service; " +
+                "typeFromEvaluator: $typeFromEvaluator")
         return
       }
       // Blocks under a modal progress with an empty title. Request preparation runs in the
@@ -171,24 +174,40 @@
 
   @RequiresReadLock
   private fun getElementAtSelection(project: Project): JSElement? {
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null;
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor
+                 ?: return noElement("no text editor is open")
     val model = editor.selectionModel
-    val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null;
+    if (!model.hasSelection()) return noElement("nothing is selected in the editor")
+    val selection = "${model.selectionStart}..${model.selectionEnd}"
+    val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+                  ?: return noElement("the document in the editor has no PSI file")
     val ilm = InjectedLanguageManager.getInstance(project);
     // An injected element is preferred over the host file's element, so a selection inside an
     // injected fragment resolves into the injected PSI.
-    val start = ilm.findInjectedElementAt(psiFile, model.selectionStart) ?: psiFile.findElementAt(model.selectionStart) ?: return null
+    val start = ilm.findInjectedElementAt(psiFile, model.selectionStart) ?: psiFile.findElementAt(model.selectionStart)
+                ?: return noElement("no PSI element at the start of selection $selection")
     // selectionEnd is exclusive, so the last selected character is at selectionEnd - 1. For a
     // selection from 10 to 15, offsets 10 and 14 are looked up.
-    val end = ilm.findInjectedElementAt(psiFile, model.selectionEnd - 1) ?: psiFile.findElementAt(model.selectionEnd - 1) ?: return null
-    val commonParent = PsiTreeUtil.findCommonParent(start, end) ?: return null
+    val end = ilm.findInjectedElementAt(psiFile, model.selectionEnd - 1) ?: psiFile.findElementAt(model.selectionEnd - 1)
+              ?: return noElement("no PSI element at the end of selection $selection")
+    val commonParent = PsiTreeUtil.findCommonParent(start, end)
+                       ?: return noElement("the start and the end of selection $selection have no common PSI parent")
     // Passing false lets the common parent itself qualify when it is a JSElement.
-    val element = PsiTreeUtil.getParentOfType(commonParent, JSElement::class.java, false) ?: return null
+    val element = PsiTreeUtil.getParentOfType(commonParent, JSElement::class.java, false)
+                  ?: return noElement("selection $selection is not inside a JS element")
     val hostRange = ilm.injectedToHost(element, element.textRange)
     // injectedToHost maps injected ranges back to editor offsets. Only an exact match is accepted:
     // if "foo.ba" is selected at 10..16 inside "foo.bar", the common element spans 10..17 and null
-    // is returned.
+    // is returned after the mismatch is logged.
     return if (hostRange.startOffset == model.selectionStart && hostRange.endOffset == model.selectionEnd) element
-    else null
+    else noElement("selection $selection does not exactly cover the nearest JS element, " +
+                   "${element.javaClass.simpleName} at ${hostRange.startOffset}..${hostRange.endOffset}")
+  }
+
+  // Logs why the selection can't be evaluated. Always returns null, so that getElementAtSelection
+  // can return the call directly.
+  private fun noElement(reason: String): Nothing? {
+    Logger.getInstance(TraceTypeScriptServiceTypeEvaluator::class.java).warn("Can't evaluate the selected element: $reason")
+    return null
   }
 }
